Rows for entries that have no icon cannot be controlled today. When an entry's icon resource id is zero or below, the row's image is left untouched, so a recycled row can show the icon of a different entry next to the wrong title. Whoever creates the adapter should be able to choose that such rows show no icon, either with the icon's space kept so that texts stay aligned, or with the space given up. Rows that do have an icon must always show it. Code that creates the adapter as it does now must see no difference.

The binding code calls `setImageResource` only when `entity.resIcon` is greater than zero. For any other value it does nothing, and the comment there says that the ImageView stays as it already is. In a freshly inflated row, that means whatever the layout defines. In a recycled row, it means the icon of the entry that was bound there before, because nothing resets the view. The divider code just below already allows for recycling by setting its visibility in both branches, but the icon has no such second branch.

Take a row that is bound to an entry with `resIcon` 5 and is then recycled for an entry with `resIcon` 0. Under the present lines the second bind changes the title and the description, while the image for resource 5 stays on screen. With the new choice set to `COLLAPSE`, the second bind sets the icon's visibility to `GONE`. If the same row is later bound to an entry with `resIcon` 7, the image becomes resource 7 and the visibility goes back to `VISIBLE`. With the choice left at its default, the second bind still leaves the image for resource 5 in place, exactly as now.

I want this to be an option rather than a changed rule. An untouched ImageView may be intended where the layout supplies its own picture, and the existing comment describes the behaviour as deliberate. `MXNewFeatureProtocolDialog` creates the adapter with only a context and a list, so its rows must look as they do today. I therefore add a third constructor parameter, `mMissingIcon`, which defaults to `KEEP`. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

A boolean would cover hiding but not the question of space, and both answers are reasonable. If most entries have icons, keeping the space probably keeps the titles aligned. If none of them do, an empty column probably looks like a mistake. An enum with `KEEP`, `RESERVE_SPACE` and `COLLAPSE` names these outcomes at the call site, and the last two map directly to `View.INVISIBLE` and `View.GONE`. I also considered clearing the drawable with `setImageDrawable(null)`, but the space that remains would then depend on how the layout sizes the ImageView, so the result would be less predictable than visibility.

Once a bind can hide the icon, the branch for a positive id has to show it again, otherwise a recycled row would lose its icon for good. I do that only when the mode is not `KEEP`. In the default mode the adapter then never touches the icon's visibility, so a visibility that comes from the layout is still respected. The mode is a constructor value and cannot change later, so no row can carry a hidden icon over from another mode, and there is no need to notify the RecyclerView about a change.

The condition itself stays as it is: an id of zero and a negative id both count as missing, and only an id above zero is passed to `setImageResource`. How `COLLAPSE` moves the neighbouring views depends on the constraints in the row layout, so that still has to be checked on a device before a dialog uses it. The comment above the condition needs rewording, since leaving the ImageView alone becomes one of three outcomes, and the header comment should mention the choice.

A test should bind one holder several times in sequence, because a single bind on a new view would not reveal the problem. For `RESERVE_SPACE` and `COLLAPSE`, it should go from a positive id to zero and back to a positive id, and check the visibility after each step. For an adapter built with two arguments, the same sequence should leave both the visibility and the earlier image unchanged at the zero step. A negative id should give the same result as zero in every mode.

@@ -2,7 +2,7 @@
  * Binds a nullable list of NewFeatureProtocol entries into RecyclerView rows. onCreateViewHolder
  * inflates one row layout, ViewHolder looks up its icon, title, description and divider views
  * once, and onBindViewHolder fills them by position. A null list gives a count of zero, so binding
- * never runs for it.
+ * never runs for it. The creator of the adapter chooses how a row without an icon looks.
  */
 package com.bridalix.arch.dialog.adapter
 
@@ -18,15 +18,34 @@
 import com.bridalix.arch.dialog.R
 import com.bridalix.arch.dialog.entity.NewFeatureProtocol
 
-class NewFeatureProtocolAdapter(
+/**
+ * @param mMissingIcon what a row does with its icon view when its entry has no icon; by default
+ * the view is left untouched
+ */
+class NewFeatureProtocolAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    private val mLists: List<NewFeatureProtocol>?
+    private val mLists: List<NewFeatureProtocol>?,
+    private val mMissingIcon: MissingIcon = MissingIcon.KEEP
 ) : RecyclerView.Adapter<NewFeatureProtocolAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val icon: ImageView = itemView.findViewById(R.id.item_new_feature_protocol_icon)
         internal val title: TextView = itemView.findViewById(R.id.item_new_feature_protocol_title)
         internal val desc: TextView = itemView.findViewById(R.id.item_new_feature_protocol_desc)
         internal val viewDivider: View = itemView.findViewById(R.id.item_line)
+    }
+
+    /**
+     * How a row treats its icon view when the resource id of the entry is zero or below.
+     */
+    enum class MissingIcon {
+        /** Leave the view as it is; a recycled row can still show the icon of an earlier entry. */
+        KEEP,
+
+        /** Show no icon, but keep its space so that the texts of all rows stay aligned. */
+        RESERVE_SPACE,
+
+        /** Show no icon and give up its space. */
+        COLLAPSE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,10 +57,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mLists?.let { lists ->
             val entity = lists[position]
-            // The icon is set only for a positive resource id; an id of zero or below leaves the
-            // ImageView as it already is.
+            // The icon is set only for a positive resource id; for an id of zero or below
+            // mMissingIcon decides what happens to the ImageView.
             if (entity.resIcon > 0) {
                 holder.icon.setImageResource(entity.resIcon)
+                // A recycled row may have had its icon hidden for an earlier entry.
+                if (mMissingIcon != MissingIcon.KEEP) {
+                    holder.icon.visibility = View.VISIBLE
+                }
+            } else {
+                when (mMissingIcon) {
+                    MissingIcon.KEEP -> Unit
+                    MissingIcon.RESERVE_SPACE -> holder.icon.visibility = View.INVISIBLE
+                    MissingIcon.COLLAPSE -> holder.icon.visibility = View.GONE
+                }
             }
 
             holder.title.text = entity.title
